The grid tap helper in the shared test steps only works for cells that are already laid out on screen. Tapping a wallpaper further down the grid, past the last visible row, fails with a bare NullPointerException. A cell cut by the grid's edge gets tapped at a centre that may fall outside the grid. Tests that need to open a later wallpaper, or count ads over many taps at different positions, cannot do so. Tapping should reach any position the grid's adapter holds by bringing the cell into view first. A position the grid does not hold should fail with a message that says so.

Today `tap(RecyclerView grid, int position)` asks the layout manager for the view at the position and goes straight to `cell.getLeft()` and friends. `findViewByPosition` only returns views that are currently attached. The existing test taps position 3 right after `launchMain()`, which is probably on the first screen, so it works. A position past the last laid-out row gives null, and the next line throws a NullPointerException that names neither the position nor the grid. A cell that is attached but only partly inside the grid is worse. Its centre can lie above the top or below the bottom of the grid, so the tap may not reach the cell at all, and the test fails later for a reason that looks unrelated.

What I want is for the helper to find the cell itself. If the position is not attached, or the cell sticks out of the grid on any side, I scroll the grid to it and read the view again. `RecyclerView.scrollToPosition` is the natural tool here. The grid's layout manager is a linear-family manager, so scrolling to a pending position only moves things when the item is not fully visible, and then lines it up with the nearest edge. A cell that is already fully on screen therefore keeps its place. Position 3 in the existing test keeps exactly the coordinates it gets today.

`scrollToPosition` by itself only records a pending position and requests layout. In a Robolectric test the next layout pass comes from a choreographer frame, and whether `idle()` reaches that frame depends on the looper mode and frame timing. I don't want the helper to depend on that, so I add a small `layOut` step next to `grid()`. It measures the grid at its current width and height with exact specs and lays it out at its current bounds, as a frame would. After that I call `idle()` so that anything posted during layout runs before the tap. I keep `layOut` package-private, because a test that changes the adapter's data may want the same pass.

I considered smooth scrolling or dispatching drag gestures to scroll the grid like a user would. I decided against it. It takes a long series of motion events, the outcome depends on fling physics and touch slop, and a fling can itself be taken as a tap or long press by the grid's touch listener. That would muddle exactly the counters the tests read through `adLogs`. A programmatic scroll does not go through the touch listener at all.

The lookup goes into its own `cellAt` helper rather than staying inline in `tap`. Tests may want the cell without tapping it, for example to check its thumbnail. `tap` keeps its signature, still returns nothing and still idles for one second afterwards, so the callers that launch the main activity and tap position 3 compile and behave as before.

There are two failure cases I make explicit. A position below 0, or at or above the adapter's item count, cannot be scrolled to. `scrollToPosition` would quietly ignore it and the helper would again fall into a null. So I check the count first and throw an AssertionError that gives the position and the count. That is the same kind of failure a JUnit assertion gives, so it reads well in a test report. A grid without an adapter counts as zero items. The second case is a cell that is still null after the scroll and layout pass. I don't expect it, but it also gets an AssertionError naming the position instead of a NullPointerException.

Some examples. Position 3 right after launch is attached and inside the grid under both the present and the new lines, so the tap lands on the same centre. Take a position in a row below the visible area: today `findViewByPosition` returns null and `tap` throws NullPointerException on `cell.getLeft()`. With the change, the grid scrolls until that row sits fully at the bottom edge, and the tap goes to its centre. A position equal to the item count throws NullPointerException today. With the change it throws "No grid cell at position N, the grid has N", with the actual numbers filled in.

The coordinates stay relative to the grid after the scroll. `getLeft` and `getTop` of a child are in the parent's space, and the tap still goes through `grid.dispatchTouchEvent`, so no offset handling is needed. The comment on `tap` and the class comment both get a mention of the scrolling, so they still describe what the helper does.

A test that uses this should tap a position beyond the first screen and check that the slider opens with that wallpaper. Another should check that the interstitial counter advances the same way it does for on-screen taps. A call with a position at the item count should fail with an AssertionError, not a NullPointerException.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Shared steps of the tests: static app state reset, launching, tapping and reading ad logs. */
+/**
+ * Shared steps of the tests: static app state reset, launching, tapping (with the grid scrolled to
+ * the tapped cell when need be) and reading ad logs.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -62,9 +65,20 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** A tap (down, up) on the centre of the grid cell at the given position. */
+    /** A measure and layout pass of the grid at its present size, as a frame would run it. */
+    static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * A tap (down, up) on the centre of the grid cell at the given position. A cell that is off
+     * screen or cut by the grid's edge is scrolled into full view first.
+     */
     static void tap(RecyclerView grid, int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        View cell = cellAt(grid, position);
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
@@ -74,6 +88,26 @@
         idleFor(1);
     }
 
+    /** The laid-out grid cell at the given position, scrolled into full view if need be. */
+    static View cellAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No grid cell at position " + position + ", the grid has " + count);
+        }
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null || cell.getLeft() < 0 || cell.getTop() < 0
+                || cell.getRight() > grid.getWidth() || cell.getBottom() > grid.getHeight()) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            idle();
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (cell == null) {
+            throw new AssertionError("Grid cell at position " + position + " is not laid out");
+        }
+        return cell;
+    }
+
     /** How many times the SDK's stand-in logged the message start, e.g. "interstitial shown". */
     static long adLogs(String sdk, String message) {
         return ShadowLog.getLogsForTag(sdk).stream().filter(log -> log.msg.startsWith(message)).count();
